In the courses screen, the code that starts and stops the loading spinner and shows short error messages is written out again at every place that needs it. Some copies tolerate a missing spinner view and others do not. The handling of a course list reply repeats the same cleanup and error message in separate branches, and the check on resume spells out the same reload three times. Please simplify this so that each piece of behaviour is stated once. Users must see the same spinner, messages and reloads as today.

The repetition in this fragment is mostly about feedback to the user. Wherever the spinner changes state, the code calls `requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)` and sets `isRefreshing`. Wherever something goes wrong, it builds a `Toast` over five or six lines, although only the string resource ever differs in a way the user can notice. The actual decisions, such as when to reload and how to treat a reply, are hard to find between these blocks.

The copies have also drifted apart. `getTags`, `onFailure` and the 200 branch of `onResponse` look the spinner up twice, once to compare it with null and once to use it. The offline branch of `onRefresh`, the first statement of `getCourseList` and the non-200 branch of `onResponse` use the lookup directly. A reader has to wonder whether the view can really be absent in some of these situations, and nothing in the code supports such a distinction.

I want two small private helpers beside `checkInternetConnection`: `setRefreshing(refreshing: Boolean)` for the spinner and `showToast(messageRes: Int)` for the messages. Both are one statement long, and both names say what happens on screen. They stay private because nothing outside the fragment has a reason to drive its spinner.

For the spinner helper I keep the tolerant form, with a safe call on the result of `findViewById`. That preserves the guarded copies exactly and needs only one lookup instead of two. The unguarded copies become slightly more lenient: if the layout had no `swipeToRefresh`, they would skip the assignment instead of throwing. That cannot matter in practice, because `onResume` calls `post` on the same view without any guard, so a layout without it would already fail there.

An alternative is to store the `SwipeRefreshLayout` in a field once the view exists. I decide against it because a fragment can outlive its view, so the field would have to be cleared and could point at a stale view if that were forgotten. Looking the view up through `requireView()` each time keeps the present lifetime rules, including the exception when there is no view.

The toasts use `requireContext()` in the offline cases and `requireActivity()` in the reply cases. For a fragment hosted by an activity, both normally give that same activity, and `MainActivity` is the host that implements this fragment's callback interface. I use `requireContext()` in the helper, since a toast needs no more than a context. The duration stays `Toast.LENGTH_SHORT` and the texts stay `str_check_internet_connection` and `str_something_went_wrong`.

In `onResume`, three branches of an `if` chain each call `getCourseList("All")`. The chain says only that any one of `isCourseAPI`, `iscorcecomplete` and `is_course_data_change` is enough, which is what `||` expresses. The operator evaluates from left to right and stops at the first true value, so the flags are read in the same order and no further than today.

As an example, take `isCourseAPI` false, `iscorcecomplete` false and `is_course_data_change` true. The present chain falls through two conditions and fetches in the third branch. The joined condition evaluates the same three values and fetches once as well. With all three false, neither form fetches, and with the first one true, both fetch once without reading the other two.

The reply handling in `getCourseList` deserves more than swapping in helpers. Today a 200 reply and any other reply are separate branches, each of which requires `isAdded` and stops the spinner before doing its own work. The shared facts are that a detached fragment ignores the reply and an attached one always stops the spinner. I put those two steps first, then return early with the generic message when the code is not 200. What remains is the choice between success, an invalid token and anything else.

Consider a reply with code 500 while the fragment is attached. At present the first condition fails, the `else if (isAdded)` branch stops the spinner, and `str_something_went_wrong` appears. In the new order the `isAdded` check passes, the spinner stops, the code differs from 200, and the same message appears before the method returns. If the fragment is detached, both forms do nothing, whatever the code is.

For a 200 reply whose status matches `str_invalid_token` in any letter case, the spinner stops and `signOut` runs, both now and afterwards. A 200 reply with no body still fails on `response.body()!!` after the spinner has stopped. I leave that alone, because changing how a missing body is treated would be a change of behaviour and not a simplification.

The success branch keeps its statements and their order, only one indentation level further left. That order matters: `is_course_data_change` is reset through the shared `prefs` before a local `prefs` shadows it, and `corcelist` is written before `loadDataFromDB` runs. The blanking of `corcelist` just before it is written again looks redundant, but it concerns the cache and not the feedback, so I do not touch it.

In `getTags` only the spinner block changes. It stays inside the condition that requires code 200 and `isAdded`, so a failed tag request still leaves the spinner alone. It would be tempting to give it the same early-return shape as the course reply, but that request is deliberately silent on errors, and stopping the spinner there for other codes could hide the course request that may run alongside it. The `isAdded` condition is also still needed, because the helper calls `requireView()` just as the present lines do.

Tests should pin down the visible outcomes. For course replies, that means code 500, a 200 with the success status, a 200 with the invalid token status and a 200 with an unknown status, each checked for the spinner state and for the message or its absence. A reply that arrives after detaching should have no effect. For resuming, each flag alone should cause exactly one fetch of `"All"`, no flag should cause none, and being offline should show the connection message. `MainActivity` and `HomeFragment` both create the fragment with `CoursesFragment()`, and since the constructor and the callback interface stay as they are, neither needs any adjustment.

@@ -205,13 +205,8 @@
                 // each one stops the spinner when it succeeds.
                 getCourseList("All")
             } else {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing =
-                    false
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.str_check_internet_connection),
-                    Toast.LENGTH_SHORT
-                ).show()
+                setRefreshing(false)
+                showToast(R.string.str_check_internet_connection)
             }
         }
     }
@@ -229,19 +224,11 @@
                     // signOut and cleared after a successful fetch), or either Prefs flag (both
                     // cleared after a successful fetch). With all three false, the cached list
                     // stays.
-                    if (isCourseAPI!!) {
-                        getCourseList("All")
-                    } else if (prefs!!.iscorcecomplete) {
-                        getCourseList("All")
-                    } else if (prefs!!.is_course_data_change) {
+                    if (isCourseAPI!! || prefs!!.iscorcecomplete || prefs!!.is_course_data_change) {
                         getCourseList("All")
                     }
                 } else {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.str_check_internet_connection),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(R.string.str_check_internet_connection)
                 }
             }
         }
@@ -257,6 +244,22 @@
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
         val isConnected: Boolean = activeNetwork?.isConnected == true
         return isConnected
+    }
+
+    /**
+     * Shows or hides the loading spinner. Needs the fragment's view, so replies that arrive later
+     * must check isAdded first.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)?.isRefreshing =
+            refreshing
+    }
+
+    /**
+     * Shows a short toast with the given string resource. Needs an attached fragment.
+     */
+    private fun showToast(messageRes: Int) {
+        Toast.makeText(requireContext(), getString(messageRes), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -303,10 +306,7 @@
                 // The isAdded check keeps requireView from throwing when the reply arrives after
                 // the fragment has left.
                 if (response.code() == 200 && isAdded) {
-                    if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh) != null) {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing =
-                            false
-                    }
+                    setRefreshing(false)
                     // Read outside the try, so a null body on a 200 reply throws here and is not
                     // caught.
                     val responce: ChooseTagModelResponce = response.body()!!
@@ -351,7 +351,7 @@
      * until a reply or failure arrives.
      */
     private fun getCourseList(strTag: String) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = true
+        setRefreshing(true)
         val mAPIService = com.daltetia.greece.interfaces.ApiUtils.getAPIService()
         mAPIService.getCoursesByKey(strTag, authToken!!, customerId)
             .enqueue(object : Callback<Course> {
@@ -359,72 +359,50 @@
                 // fragment is attached.
                 override fun onFailure(call: Call<Course>, t: Throwable) {
                     if (isAdded) {
-                        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh) != null) {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
-                                .isRefreshing = false
-                        }
-                        Toast.makeText(
-                            requireActivity(),
-                            getString(R.string.str_something_went_wrong),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        setRefreshing(false)
+                        showToast(R.string.str_something_went_wrong)
                     }
                 }
 
                 override fun onResponse(call: Call<Course>, response: Response<Course>) {
-                    if (response.code() == 200 && isAdded) {
-                        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh) != null) {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
-                                .isRefreshing = false
+                    if (!isAdded) return
+                    setRefreshing(false)
+                    if (response.code() != 200) {
+                        showToast(R.string.str_something_went_wrong)
+                        return
+                    }
+                    val responseModel = response.body()!!
+                    if (responseModel.status
+                            .equals(getString(R.string.str_success), ignoreCase = false)
+                    ) {
+                        // Copies the server list. An empty list still counts as success and is
+                        // cached as "[]".
+                        courseModelArrayList = ArrayList(responseModel.course!!)
+                        courseArrayListDown = courseModelArrayList!!
+                        // Clears the app-wide flag so the next onResume does not fetch again.
+                        MyApplication.isCourseAPI=false
+                        if (courseModelArrayList!!.size > 0  ) {
+                            val prefs = Prefs(requireActivity().applicationContext)
+                            prefs.corcelist = ""
                         }
-                        val responseModel = response.body()!!
-                        if (responseModel.status
-                                .equals(getString(R.string.str_success), ignoreCase = false)
-                        ) {
-                            // Copies the server list. An empty list still counts as success and is
-                            // cached as "[]".
-                            courseModelArrayList = ArrayList(responseModel.course!!)
-                            courseArrayListDown = courseModelArrayList!!
-                            // Clears the app-wide flag so the next onResume does not fetch again.
-                            MyApplication.isCourseAPI=false
-                            if (courseModelArrayList!!.size > 0  ) {
-                                val prefs = Prefs(requireActivity().applicationContext)
-                                prefs.corcelist = ""
-                            }
-                            // Uses the application-wide prefs; the next line declares a local
-                            // Prefs that shadows it for the remaining statements.
-                            prefs!!.is_course_data_change=false
-                            val prefs = Prefs(requireActivity().applicationContext)
-                            prefs.iscorcecomplete=false
-
-                            // The fresh list is cached as JSON, and loadDataFromDB then parses it
-                            // back. The adapter is therefore always fed from the cache, not from
-                            // the response object.
-                            prefs.corcelist = Gson().toJson(courseModelArrayList)
-
-                            loadDataFromDB()
-                        } else if (responseModel.status
-                                .equals(getString(R.string.str_invalid_token), ignoreCase = true)
-                        ) {
-                            signOut()
-                        } else {
-                            Toast.makeText(
-                                requireActivity(),
-                                getString(R.string.str_something_went_wrong),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        }
-                    } else if (isAdded) {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
-                            .isRefreshing = false
-                        Toast.makeText(
-                            requireActivity(),
-                            getString(R.string.str_something_went_wrong),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        // Uses the application-wide prefs; the next line declares a local
+                        // Prefs that shadows it for the remaining statements.
+                        prefs!!.is_course_data_change=false
+                        val prefs = Prefs(requireActivity().applicationContext)
+                        prefs.iscorcecomplete=false
+
+                        // The fresh list is cached as JSON, and loadDataFromDB then parses it
+                        // back. The adapter is therefore always fed from the cache, not from
+                        // the response object.
+                        prefs.corcelist = Gson().toJson(courseModelArrayList)
+
+                        loadDataFromDB()
+                    } else if (responseModel.status
+                            .equals(getString(R.string.str_invalid_token), ignoreCase = true)
+                    ) {
+                        signOut()
+                    } else {
+                        showToast(R.string.str_something_went_wrong)
                     }
                 }
             })
